When loading a further page of the nearby list fails or is cancelled while its end is on screen, the list asks for the same page again at the next layout pass, with no action from the user. On a dead connection that means repeated requests and a flickering spinner.

After a missed page the list should wait until the user moves it, or until the host hands over a new request, before trying again. The page count must stay right even if an answer comes immediately or a failure is reported twice, and `loadNextPage` should do nothing while a page is still on its way.

The paging here rests on two fields, `mRequestInProgress` and `mCurrentPage`, changed from four places. `loadNextPage` raises the counter and then sets the flag; `onSuccess`, `onFail` and `onCancel` clear the flag, and every path that brings no page lowers the counter again. `onScroll` reads both to decide whether to ask for more.

The trouble lies in what happens right after a failure. `onFail` leaves the fragment in exactly the state it had before the request: flag false, counter back, last row still showing. `onScroll` is not only called for user scrolling, because a `ListView` also reports its position at the end of a layout pass. Hiding the spinner in the footer requests such a pass, so the failure itself probably triggers the next attempt.

Take a result with 5 total pages, page 2 loaded, and the list at its end with first visible 14, 6 visible and 20 in total. `loadNextPage` raises `mCurrentPage` to 3 and asks for it. The request fails, the counter returns to 2 and the flag to false. The next `onScroll` sees 14 + 6 equal to 20 and 2 below 5, and asks for page 3 again. With no network this goes on for as long as the end stays on screen, each round showing and hiding the spinner.

Cancelling has the same flaw, and there it is odder still: whoever cancels a request gets a fresh one at the next layout. An unsuccessful result goes the same way through the `else` branch in `onSuccess`. All three mean that the page did not arrive, so I want them to share one ending.

What is missing is a third state besides idle and loading: waiting for the user. I could add one more boolean next to the existing two fields, but then three loose values would have to be kept consistent from all those places. I prefer to gather them in a small private nested class, `PageTracker`, which holds the last loaded page, the page on its way and whether loading is paused. The callbacks then only say what happened, through `begin`, `arrived` and `missed`.

A timed retry would be the other obvious cure, with a growing delay between attempts. It needs a handler, has to be stopped when the fragment goes away, and still spends requests while nobody is interested. The list already loads because the user scrolls, so letting a user movement ask again fits how it works and needs no clock.

The movement is easy to catch, since `onScrollStateChanged` is already implemented and empty. Any state other than `SCROLL_STATE_IDLE` lifts the pause. Resuming alone is not enough, though. At the very end of the list a drag has nothing left to move, so `onScroll` may not be called at all. For that reason the handler checks for itself whether the last row is visible and goes through the same decision as `onScroll`, which moves into `loadNextPageIfNeeded`.

With the same example, `begin` now leaves the loaded page at 2 and marks 3 as on its way. `missed` clears the pending page and sets the pause, and only then is the spinner hidden. The layout pass that follows calls `onScroll` with 14, 6 and 20, but `isReady` is false, so no request goes out. When the user drags, the pause is lifted, the last visible position 19 equals the count 20 minus 1, and page 3 is asked for once.

A drag that ends in a fling reports two states. If the retry made at the start of the drag has already failed by the time the fling begins, there is a second attempt. That is still bounded by what the user does, so I accept it. I also count flings, not just touches, because scrolling started in other ways, such as by an accessibility service, may report only that state.

Separating the loaded page from the pending one also makes the count sturdier. Today a failure followed by a cancel for the same request takes the counter from 3 to 2 and then to 1, after which page 2 is fetched again and its rows would appear twice. With the tracker, the second call finds nothing pending and changes nothing. A success that arrives with nothing pending still stores its result and leaves the page count alone, as it does now.

The order inside `loadNextPage` matters as well. At present the flag is set after `asyncGet` is called. If a request ever answers before that call returns, the callback clears the flag and `loadNextPage` then sets it again, leaving paging blocked with the spinner on. I don't know that `ClientRequest` does this, but marking the page as pending first costs nothing and settles the question.

`loadNextPage` is public, and only the scroll path checks the flag today, so a direct call during a running request would ask for the page after it. The tracker knows one pending page, so I make such a call a no-op. A direct call while paused does go through, because it is a deliberate demand. `NearbyFragment` only creates the fragment and calls its three setters, which keep their signatures; any other callers of `loadNextPage` still have to be checked.

One of those setters deserves attention. If the host supplies another `ClientRequest` after a failure, the old failure says nothing about the new request, so `setClientRequest` lifts the pause. It neither resets the page count nor starts loading by itself, and a null request is still ignored. I add no message for a failed page: the spinner disappears, and pulling the list again brings it back.

Tests should drive the callbacks directly with a fake request that records the pages asked for. After `onFail`, repeated `onScroll` calls at the end must record nothing, while one scroll state change must record the same page once. The same should hold for `onCancel` and for an unsuccessful result. Further cases are a failure followed by a cancel, a request that answers from inside `asyncGet`, a second `loadNextPage` during loading, and a plain run through successful pages that asks for 2, 3, 4 and 5 and then stops.

@@ -2,9 +2,10 @@
  * This list fragment shows nearby modules passed in as arguments, then loads further pages through
  * a ClientRequest as the user scrolls to the end. onCreate picks an adapter from the class of the
  * first module. The host supplies the request, the map fragment and the first result through
- * setters. onScroll asks for the next page when the last row shows, more pages remain and no
- * request is running. onSuccess keeps only items inside the map fragment's polygon, and failure,
- * cancel or an unsuccessful result counts the page back off.
+ * setters. onScroll asks for the next page when the last row shows, more pages remain, no request
+ * is running and paging is not paused. onSuccess keeps only items inside the map fragment's
+ * polygon. Failure, cancel or an unsuccessful result pauses paging until the user moves the list
+ * or the host sets a new request. PageTracker keeps the page count and these states.
  */
 package com.garbetra.ui.fragment;
 
@@ -52,16 +53,12 @@
     private MapFragment mMapFragment;
     private BaseResult mResult;
     private ClientRequest mRequest;
-    /**
-     * Guards onScroll so only one page request is in flight at a time.
-     */
-    private boolean mRequestInProgress = false;
     private ViewGroup mLoadingView;
     private ProgressBar mProgress;
     /**
-     * Page 1 is the one delivered through the arguments.
-     */
-    private int mCurrentPage = 1;
+     * Knows which page was loaded last, which one is on its way and whether loading is paused.
+     */
+    private final PageTracker mPaging = new PageTracker();
 
     public static NearByListFragment newInstance(ArrayList<Module> modules) {
         Bundle bundle = new Bundle();
@@ -142,9 +139,8 @@
         mProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 
-    private void setRequestInProgress(boolean progress) {
-        this.mRequestInProgress = progress;
-        setProgressVisible(mRequestInProgress);
+    private void updateProgress() {
+        setProgressVisible(mPaging.isLoading());
     }
 
     @Override
@@ -168,21 +164,28 @@
         getListView().setOnScrollListener(this);
     }
 
+    /**
+     * Asks for the page after the last loaded one, even if paging is paused. Does nothing while a
+     * page is still on its way.
+     */
     public void loadNextPage() {
-        // The page is pre-incremented: the first call asks for page 2, because page 1 came in
-        // through the arguments. A page that does not arrive is counted back off.
-        mRequest.asyncGet(++mCurrentPage);
-        // Marks the request as running so onScroll does not ask for another page before this one
-        // ends.
-        setRequestInProgress(true);
+        if (mPaging.isLoading()) {
+            return;
+        }
+
+        // The page is marked as pending before the request starts, so that an answer given from
+        // within asyncGet already finds it.
+        int page = mPaging.begin();
+        updateProgress();
+        mRequest.asyncGet(page);
     }
 
     @Override
     public void onSuccess(BaseResult result) {
-        setRequestInProgress(false);
-
         // A result not marked as success is treated like a failed page.
         if (result.isSuccess()) {
+            mPaging.arrived();
+            updateProgress();
             // Storing the latest result updates the total page count that onScroll compares
             // against.
             this.setResult(result);
@@ -198,23 +201,28 @@
                 mAdapter.notifyDataSetChanged();
             }
         } else {
-            mCurrentPage--;
+            pageMissed();
         }
 
     }
 
     @Override
     public void onFail(Throwable throwable) {
-        setRequestInProgress(false);
-        // Undoing the increment makes the next trigger retry the same page: at page 2,
-        // loadNextPage asks for 3, a failure returns to 2, and the next scroll asks for 3 again.
-        mCurrentPage--;
+        pageMissed();
     }
 
     @Override
     public void onCancel() {
-        setRequestInProgress(false);
-        mCurrentPage--;
+        pageMissed();
+    }
+
+    /**
+     * Common ending for every page that did not arrive. Paging is paused before the progress is
+     * hidden, because hiding it causes a layout pass and with it another call of onScroll.
+     */
+    private void pageMissed() {
+        mPaging.missed();
+        updateProgress();
     }
 
     @Override
@@ -227,24 +235,33 @@
     }
 
 
+    /**
+     * A movement of the list ends the pause after a missed page. At the very end there is nothing
+     * left to scroll and onScroll may not be called, so the end is checked here as well.
+     */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-    }
-
-    /**
-     * Example: first visible 14 plus 6 visible equals a total of 20, so the end is reached and a
-     * page loads if mCurrentPage is below the total page count.
+        if (scrollState != SCROLL_STATE_IDLE && mPaging.isPaused()) {
+            mPaging.resume();
+            loadNextPageIfNeeded(view.getLastVisiblePosition() == view.getCount() - 1);
+        }
+    }
+
+    /**
+     * Also called after layout passes, not only when the user scrolls. Example: first visible 14
+     * plus 6 visible equals a total of 20, so the end is reached.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadNextPageIfNeeded(firstVisibleItem + visibleItemCount == totalItemCount);
+    }
+
+    private void loadNextPageIfNeeded(boolean endReached) {
         // Nothing loads until setResult or a successful page has stored a result.
         if (mResult != null) {
-            boolean hasMorePages = mCurrentPage < mResult.getTotalPages();
-
-            boolean loadMore = hasMorePages && firstVisibleItem + visibleItemCount == totalItemCount;
-
-            if (loadMore && !mRequestInProgress) {
+            boolean hasMorePages = mPaging.getLoadedPage() < mResult.getTotalPages();
+
+            if (endReached && hasMorePages && mPaging.isReady()) {
                 loadNextPage();
             }
         }
@@ -260,14 +277,76 @@
     }
 
     /**
-     * A null request is ignored and the previous one kept; loadNextPage needs one set first.
+     * A null request is ignored and the previous one kept; loadNextPage needs one set first. A new
+     * request ends the pause left by a page the previous one missed.
      */
     public void setClientRequest(ClientRequest request) {
         if (request != null) {
             this.mRequest = request;
             this.mRequest.setRequestListener(this);
-        }
-
+            mPaging.resume();
+        }
+
+    }
+
+    /**
+     * Page count and loading state of the list. The loaded page only moves on when a pending page
+     * arrives: with page 2 loaded, page 3 is asked for, and if it is missed, 3 is the next page
+     * asked for again.
+     */
+    private static class PageTracker {
+
+        private static final int NO_PAGE = 0;
+
+        /**
+         * Page 1 is the one delivered through the arguments.
+         */
+        private int mLoadedPage = 1;
+        private int mPendingPage = NO_PAGE;
+        private boolean mPaused = false;
+
+        int begin() {
+            mPaused = false;
+            mPendingPage = mLoadedPage + 1;
+            return mPendingPage;
+        }
+
+        void arrived() {
+            if (isLoading()) {
+                mLoadedPage = mPendingPage;
+                mPendingPage = NO_PAGE;
+            }
+        }
+
+        /**
+         * Without a pending page there is nothing to miss, so a repeated report has no effect.
+         */
+        void missed() {
+            if (isLoading()) {
+                mPendingPage = NO_PAGE;
+                mPaused = true;
+            }
+        }
+
+        void resume() {
+            mPaused = false;
+        }
+
+        int getLoadedPage() {
+            return mLoadedPage;
+        }
+
+        boolean isLoading() {
+            return mPendingPage != NO_PAGE;
+        }
+
+        boolean isPaused() {
+            return mPaused;
+        }
+
+        boolean isReady() {
+            return !isLoading() && !mPaused;
+        }
     }
 
 
